When a profile edit goes wrong, the user often learns nothing useful. If the server refuses the edit with its own answer code, that code is lost and only the general failure text appears. If the server accepts the edit but the local save fails, the user is told the edit failed, which is false. If an HTTP 401 arrives with a body that cannot be read or parsed, the screen hears nothing at all. Each case should reach the view with a fitting message: the refusal code, a text saying the edit was made but not saved locally, and the usual failure text with 401.

The update runs in two stages, a request to the server and then a local save of the same fields. All errors from both stages end in one onError, which only asks whether the Throwable is an HttpException. Everything else falls through to the same sentence, "修改信息失败 请稍后再试". That is too coarse for a two-stage operation, because the most useful fact, how far the edit got, is gone by the time the message is chosen.

The first loss is in the lambda that looks at the server's answer. When response.getCode() is not AppResponseCode.SUCCESS, it returns null. RxJava 2 does not accept a null source from a flatMap mapper, so it raises a NullPointerException and passes that to onError. The failure does get reported, but by accident, and the code the server gave is dropped on the way.

The second loss concerns the local save. It starts only after the server has answered SUCCESS, yet an exception from it looks like any other non-HTTP error. The user then reads that the change failed and should be tried again, while the server already holds it. I consider that the worst of the three, because the message is wrong rather than merely vague.

The third is the 401 branch. The error body is parsed as a BaseCodeResponse and handed to loginStatusCheck, which is the right route for an expired login. But if the body cannot be read, the exception is swallowed, and if parsing yields null, nothing happens either. In both cases neither the login check nor the view hears of the failure, so a screen waiting for an outcome gets none.

For the refusal I throw a small exception carrying the code instead of returning null. RxJava 2 mappers may throw checked exceptions, so it travels to onError by the same path the NullPointerException takes today. Calling the view straight from the lambda is the obvious alternative, but that lambda probably runs off the main thread, and the stream would still need some way to end. The exception can be a private static nested class; it has to be static, since Java does not allow an inner class of a generic class to extend Throwable.

For the local save I need to know in onError whether the server had already said yes. Wrapping the save's error with an operator would also work, but a one-argument lambda to the resume operators can be ambiguous between overloads, and I would have to pin down the stream type. An AtomicBoolean created in each updateUserInfo call is simpler. It is set just before the local save is requested, so it also covers a save that throws straight away, and it is safe to set on one thread and read on another. Because it is local to the call, one attempt cannot colour the next.

The order of the tests in onError matters. The accepted flag comes first, since once it is set the type of the Throwable no longer matters: the server has the edit. Then come the refusal, the HTTP errors and the remainder. The view contract, as far as I know it, offers only updateUserInfoSuccess and updateUserInfoFail for this operation, so the local save failure still goes through updateUserInfoFail, with the text "信息已修改 本地保存失败". Reporting plain success would hide that the stored user is now behind the server.

For the 401 I move the parsing into a helper that returns whether the login check took the error. It stays inside the anonymous callback, so loginStatusCheck is called from the same scope as before. A false result falls into the same report as any other status. An exception thrown by loginStatusCheck itself is still caught, as it is now, but it also counts as not handled and so produces the failure text.

Take a refusal where the answer code is 1003, assuming that is not the success value. Under the present lines the mapper returns null, onError receives a NullPointerException, and the view shows "修改信息失败 请稍后再试". Under the new lines onError receives the refusal with code 1003 and the view shows "修改信息失败 请稍后再试1003". That follows the format HTTP statuses already use, where a 500 ends the text with "500", and that case reads the same afterwards.

Now take an HTTP 401 whose body is an HTML page from a proxy. Today the parse probably throws, the empty catch swallows it, and the view is never called. With the change the helper returns false and the view gets "修改信息失败 请稍后再试401". A 401 with a well-formed body still has its code forced to 401 and goes to loginStatusCheck, and the view is not given a failure text.

For callers the method keeps its signature; MyInfoActivity calls updateUserInfo with the request object and needs no change. What it may notice is different text in two cases and a callback where there was silence. If it shows the message as it stands, which I expect, nothing more is needed. Whether it matches on the exact string should be checked. The opening comment of the class says errors are sorted by HTTP status, which stops being the whole truth, so it has to be reworded too.

Tests should pin down each outcome by the call the view receives: a refused answer gives the text with its code and never asks for a local save; a failing save after SUCCESS gives the local-save text, even if the exception thrown is an HttpException; a 401 with a good body reaches the login check and not the view; a 401 with an empty or broken body reaches the view exactly once. A 500 and a plain connection error should be covered as well, to show that their texts remain "修改信息失败 请稍后再试500" and the same sentence without a number.

@@ -2,8 +2,9 @@
  * Loads and updates the user's personal info. Both requests first read the stored user from the
  * DataManager to get its id, token or phone number. getUserInfo fetches the info and passes it to
  * initUserInfo. updateUserInfo sends the edit to the server and, on a SUCCESS answer, stores the
- * same fields locally before reporting updateUserInfoSuccess. Errors are sorted by HTTP status
- * into a login status check or a failure message.
+ * same fields locally before reporting updateUserInfoSuccess. A failed update goes to the login
+ * status check on HTTP 401, or to a failure message that tells a refusal by the server and a
+ * failed local save apart.
  */
 package com.valrovel.hfparking.main.mine.myinfo.presenter;
 
@@ -21,11 +22,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class MyInfoPresenter<V extends MyInfoContract.View> extends BasePresenter<V> implements MyInfoContract.Presenter<V> {
+    private static final String UPDATE_FAILED = "修改信息失败 请稍后再试";
+
+    // Carries the answer code of an update that the server refused.
+    private static class UpdateRefusedException extends Exception {
+        final int code;
+
+        UpdateRefusedException(int code) {
+            this.code = code;
+        }
+    }
+
     @Inject
     MyInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -49,12 +63,15 @@
 
     @Override
     public void updateUserInfo(ReqUpdateMyInfo reqUpdateMyInfo) {
+        // Tells onError whether the server had already taken the edit when the error came.
+        AtomicBoolean acceptedByServer = new AtomicBoolean(false);
         // CallBackNoCheck hands onError the raw Throwable rather than a message, which lets the
         // HTTP status be read below.
         addRequestNoCheck(getDataManager().getUser()
                 .flatMap(user -> getDataManager().updateMyInfo(user.getUserId(), user.getToken(), reqUpdateMyInfo)).flatMap(response -> {
             // Only SUCCESS goes on to the local update.
             if (response.getCode() == AppResponseCode.SUCCESS) {
+                acceptedByServer.set(true);
                 // Saves locally the same five request fields that were sent, so the stored user
                 // matches what the server accepted.
                 return getDataManager()
@@ -66,7 +83,7 @@
                                 reqUpdateMyInfo.getNickname()
                         );
             }
-            return null;
+            throw new UpdateRefusedException(response.getCode());
         }), new CallBackNoCheck<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -75,34 +92,39 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
+                if (acceptedByServer.get()) {
+                    // The server holds the edit already; only the local save went wrong.
+                    getView().updateUserInfoFail("信息已修改 本地保存失败");
+                } else if (e instanceof UpdateRefusedException) {
+                    getView().updateUserInfoFail(UPDATE_FAILED + ((UpdateRefusedException) e).code);
+                } else if (e instanceof HttpException) {
                     int code = ((HttpException) e).code();
-                    // On HTTP 401, the error body is parsed as a BaseCodeResponse, its code is
-                    // forced to 401, and it goes to loginStatusCheck; the view is not told. A body
-                    // that cannot be read or parsed is ignored.
-                    if (401 == code) {
-                        try {
-                            HttpException exception = (HttpException) e;
-                            BaseCodeResponse codeBean =
-                                    Utils.getJsonBean(exception.response().errorBody().string(), BaseCodeResponse.class);
+                    // The view is not told of a 401 that the login status check has taken. Any
+                    // other HTTP error appends its status; a 500, for example, ends with "500".
+                    if (401 != code || !sentToLoginCheck((HttpException) e)) {
+                        getView().updateUserInfoFail(UPDATE_FAILED + code);
+                    }
+                } else {
+                    // All remaining errors get the message without a code.
+                    getView().updateUserInfoFail(UPDATE_FAILED);
+                }
+            }
 
-                            if (codeBean != null) {
-                                codeBean.setCode(401);
-                                loginStatusCheck(codeBean);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                    } else {
-                        // Other statuses append the code to the message; a 500, for example, ends
-                        // the text with "500".
-                        getView().updateUserInfoFail("修改信息失败 请稍后再试" + code);
+            // Parses the error body, forces its code to 401 and passes it to loginStatusCheck.
+            // Returns false if the body cannot be read or parsed, or if the check itself fails.
+            private boolean sentToLoginCheck(HttpException e) {
+                try {
+                    BaseCodeResponse codeBean =
+                            Utils.getJsonBean(e.response().errorBody().string(), BaseCodeResponse.class);
+                    if (codeBean == null) {
+                        return false;
                     }
-                    return;
+                    codeBean.setCode(401);
+                    loginStatusCheck(codeBean);
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
                 }
-
-                // Errors that are not HTTP errors get the message without a code.
-                getView().updateUserInfoFail("修改信息失败 请稍后再试");
             }
         });
     }
